When Play services needs an update or repair, the intro shows Google's fix dialog, but tapping its button closes the intro right away. Nothing picks up the fix flow's result, so the user lands back on an app that has quit. The intro should stay open while the user fixes Play services, then carry on loading: with GCM registration if services now work, without it otherwise.

Today a recoverable Play services error makes checkPlayServices show the dialog from GooglePlayServicesUtil.getErrorDialog with REQUEST_PLAY_SERVICES_RESOLUTION as its request code. Two listeners are attached. The cancel listener sets mIsCancelServiceUpdate and starts the StatusLoader. The dismiss listener calls finish() unless that flag is set. Dismissal without cancel is what happens when the user presses the dialog's button, which starts Google's fix flow for a result. So the one path the request code exists for ends with the intro finishing itself, and the result that comes back has nowhere to go. For example, with resultCode 2 (SERVICE_VERSION_UPDATE_REQUIRED), tapping update now closes the app. Under the new lines the intro stays up and waits for the result.

The fix has two parts. The finishing dismiss listener goes away. An onActivityResult handler takes over for REQUEST_PLAY_SERVICES_RESOLUTION. I don't call checkPlayServices again from that handler. If the fix did not work, it would show the same dialog again and could trap the user in a loop. Instead I check GooglePlayServicesUtil.isGooglePlayServicesAvailable directly. On SUCCESS I repeat the onCreate path: get the GoogleCloudMessaging instance, read getRegistrationId, and run GCMRegister when the ID is empty, since its onPostExecute starts the status load. Otherwise, or when a valid ID is already stored, I start the StatusLoader straight away, the same way a cancel does. This means a failed or abandoned fix still loads the app without GCM, instead of closing it.

A result can only follow the button, never a cancel. Still, I make the handler return early when mIsCancelServiceUpdate is set, so the status load can never start twice. That keeps the flag meaningful, and its comment has to change because it no longer describes a dismiss listener. The onCreate comment also has to change, because it says loading resumes only through the cancel listener.

The three-second timer keeps working as before. If it fires while the user is in the fix flow, it only arms the gate in startMainActivity. The home-list callback later makes the second call, and that call opens MainActivity. The unrecoverable branch still calls finish(). The handler calls super.onActivityResult first and ignores any other request code.

A test should cover three cases. First, pressing the dialog button no longer finishes the activity. Second, a returned result with services available and no stored ID runs registration and then the status load. Third, a result with services still unavailable goes straight to the status load and does not show the dialog again.

@@ -64,9 +64,8 @@
 	private String mRegid;
 
 	/**
-	 * Set when the user cancels the Play services error dialog, so the dismiss listener, which
-	 * also runs after a cancel, keeps the activity open while the status load goes ahead without
-	 * GCM.
+	 * Set when the user cancels the Play services error dialog. The status load then goes ahead
+	 * without GCM, and a later resolution result must not start it a second time.
 	 */
 	private boolean mIsCancelServiceUpdate = false;
 
@@ -131,8 +130,8 @@
 			}
 		}, MIN_DELAY_SECOND * 1000);
 
-		// When Play services are unavailable nothing is loaded here; loading resumes only through
-		// the error dialog's cancel listener.
+		// When Play services are unavailable nothing is loaded here; loading resumes through the
+		// error dialog's cancel listener or through onActivityResult after Google's fix flow.
 		if (checkPlayServices()) {
 			mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(this);
 			mRegid = getRegistrationId(this);
@@ -247,15 +246,8 @@
 								loader.start();
 							}
 						});
-				googleError
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								if (!mIsCancelServiceUpdate) {
-									finish();
-								}
-							}
-						});
+				// The dialog's button starts Google's fix flow for a result, so the intro stays open
+				// and continues in onActivityResult.
 				googleError.show();
 			} else {
 				finish();
@@ -263,6 +255,29 @@
 			isGooglePlayServices = false;
 		}
 		return isGooglePlayServices;
+	}
+
+	/**
+	 * Continues loading after Google's fix flow. If Play services now work, GCM registration runs
+	 * first when needed; otherwise the status load goes ahead without GCM, as after a cancel.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PLAY_SERVICES_RESOLUTION || mIsCancelServiceUpdate) {
+			return;
+		}
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(this);
+			mRegid = getRegistrationId(this);
+			if ("".equals(mRegid) || mRegid == null) {
+				GCMRegister gcmRegisterTask = new GCMRegister(this);
+				gcmRegisterTask.execute();
+				return;
+			}
+		}
+		StatusLoader loader = new StatusLoader(IntroActivity.this, loadFinishStatusLoader);
+		loader.start();
 	}
 
 	/**
